Every time the personal centre is bound, all post rows under the items layout are thrown away and inflated again, and each row's child views are looked up again. The page binds again whenever the user comes back from either menu entry, so a plain refresh rebuilds rows that are already on screen. Rows that already exist should be filled in place with the new post data. New rows should be inflated only when there are more posts than before, and surplus rows removed when there are fewer. What each row shows, including the last-row divider, must stay the same.

Today bind looks up the items layout, calls rows.removeAllViews() and then inflates one personal_center_item per post. For each row it creates a PersonalCenterItemHolder, fills the holder's eight fields with findViewById, sets the texts, the cover and the divider, tags the row with the holder and adds it. Nothing ever reads that tag. The holder is stored on the row and dropped again on the next bind, when removeAllViews discards the row.

The menu comment says that coming back from either menu entry loads the page again, so binding again is the normal path, not an edge case. The only caller I know of does new PersonalCenterHolder(activity, this).bind(page). That means a fresh holder object is made for every bind, so a field on this class cannot carry anything from one bind to the next. The view tree does survive, and each row already carries its holder as a tag. That tag is the natural place to find a row's views again. The fix rests on that: re-read the tag and reuse the row instead of inflating a new one.

The same reasoning is why I leave the header alone. Caching the header holder in a field would do nothing while the caller builds a new PersonalCenterHolder each time. Putting it in a tag on the root view could clash with whatever the view class itself stores there. So the header lookups stay on every bind. The comment about that stays true and I don't touch it.

The new loop walks the posts by index. For position i it asks whether the items layout already has a child at i whose tag is a PersonalCenterItemHolder. If so, that holder is used as it is. Otherwise a row is inflated, its views are looked up, it is tagged, and it is added at position i with addView(row, i). The code that then fills the row does not change: avatar, name and level from the page, time and text from the post, the cover's visibility and setImageResource, and the divider. It works on `item` whichever way the holder was obtained, so every field of a reused row is overwritten, the same as a new one.

Only the children that have a row's holder as their tag are reused. If the child at i is something else, I remove it with removeViewAt(i) before inflating, so the rows stay in the same order as the posts. After the loop, if the layout still has more children than there are posts, removeViews(page.posts.size(), count - size) drops the tail. That covers a bind with fewer posts than the last one, and it also clears out anything that was never a post row. It replaces what removeAllViews did for the leftovers.

The inflation code moves into its own method, inflateItem. Its comment is rewritten: the addView that attaches the row now sits inside that method and inserts at the row's index, not at the end of the loop. The attachToRoot-false detail still holds and stays in the comment. A second small method, reusableItem, does the lookup and the removal of a non-row child. Both are private and only called from bind, so nothing the listeners or the view class use changes name.

The divider needs care. It is hidden only when i equals page.posts.size() - 1. With reuse, a row that was last in the previous bind can become a middle row. Because the divider's visibility is set again for every row on every bind, that row gets View.VISIBLE back. I'll add a sentence to that comment so it is clear this rests on recomputing it every time.

Here is one example. The first bind has 3 posts. Today, three rows are inflated, rows 0 and 1 show the divider, and row 2 hides it. With the new lines the result is the same: the layout starts empty, so all three rows are inflated and added at 0, 1 and 2. A second bind has 2 posts. Today, all three rows are removed and two new ones inflated, five inflations in total so far. With the new lines, rows 0 and 1 are reused with the new post data, row 1 hides its divider because 1 equals 2 - 1, and the old row 2 is removed after the loop. Nothing is inflated. A third bind with 4 posts reuses rows 0 and 1 and inflates only rows 2 and 3.

The cover still gets setImageResource with the one-URL list even when the URL is empty and the view is hidden, as before. I keep that, since changing it is not part of this task. On a reused row whose new post has no image, the cover is hidden exactly as before. Whatever it loaded for the earlier post stays behind the GONE view until a later post with an image calls setImageResource with a new URL.

An empty post list gives zero loop turns. Then removeViews(0, count) runs whenever the layout has children, which leaves it empty. That matches what removeAllViews gave for that case.

The class comment says one row per post is rebuilt on each bind. That is no longer true, so I rewrite that sentence to say rows are reused across binds and only the difference is inflated or removed.

A test should bind 3 posts and then 2, and check three things. The layout has two children. Those are the same View instances as the first two from the first bind. The second child's divider is GONE. A test binding 2 then 4 should check that the first two children are the same instances and the divider of child 1 is now VISIBLE. A test that puts a plain untagged view into the items layout before the first bind should check that it is gone afterwards and the rows line up with the posts.

@@ -1,7 +1,8 @@
 /*
  * Fills the personal centre view from a HomePageResult in one bind call. The header shows the
  * user's fields and up to two menu rows, each wired to its own click listener. One inflated row
- * per post is rebuilt under the items layout, and every row shows the page owner's avatar, name
+ * per post is kept under the items layout; rows left from an earlier bind are reused in order, and
+ * only missing rows are inflated or surplus rows removed. Every row shows the page owner's avatar, name
  * and level beside the post's own time, text and picture. Images go through loadImage, which sizes
  * the request and the view from a dip value.
  */
@@ -68,23 +69,15 @@
 					new PersonalCenterSecondClickListener(this, menus.get(1)));
 		}
 		LinearLayout rows = (LinearLayout) root.findViewById(R.id.pc_items);
-		// The old rows are cleared first so that binding again does not add every post a second
-		// time.
-		rows.removeAllViews();
+		// Rows left from an earlier bind carry their holder as a tag and are filled again in
+		// place; a row is inflated only where none is there yet. Every field of a reused row is
+		// set again below, so nothing from the earlier post remains visible.
 		for (int i = 0; i < page.posts.size(); i++) {
 			HomePageResult.Post post = page.posts.get(i);
-			// The row is inflated with attachToRoot false so that the LayoutParams of rows apply.
-			// The addView at the end of the loop attaches it.
-			View row = LayoutInflater.from(activity).inflate(R.layout.personal_center_item, rows, false);
-			PersonalCenterItemHolder item = new PersonalCenterItemHolder(personalCenterView);
-			item.avatar = (RoundImageView) row.findViewById(R.id.pci_avatar);
-			item.nameText = (TextView) row.findViewById(R.id.pci_name);
-			item.phoneText = (TextView) row.findViewById(R.id.pci_time);
-			item.levelText = (TextView) row.findViewById(R.id.pci_level);
-			item.descText = (TextView) row.findViewById(R.id.pci_text);
-			item.contentLayout = (LinearLayout) row.findViewById(R.id.pci_content);
-			item.coverImage = (LayoutImageView) row.findViewById(R.id.pci_cover);
-			item.divider = row.findViewById(R.id.pci_divider);
+			PersonalCenterItemHolder item = reusableItem(rows, i);
+			if (item == null) {
+				item = inflateItem(rows, i);
+			}
 			// Avatar, name and level come from the page, not the post, so every row shows the same
 			// user.
 			loadImage(page.avatarUrl, item.avatar, 40);
@@ -97,11 +90,45 @@
 			item.coverImage.setVisibility(post.imageUrl.length() > 0 ? View.VISIBLE : View.GONE);
 			item.coverImage.setImageResource(activity, java.util.Collections.singletonList(post.imageUrl));
 			// The divider is hidden after the last post only. With 3 posts, rows 0 and 1 show it
-			// and row 2 does not.
+			// and row 2 does not. It is set on every bind, so a reused row that was last before
+			// shows it again when more posts follow it now.
 			item.divider.setVisibility(i < page.posts.size() - 1 ? View.VISIBLE : View.GONE);
-			row.setTag(item);
-			rows.addView(row);
 		}
+		// Rows past the last post, left from a bind with more posts, are removed.
+		if (rows.getChildCount() > page.posts.size()) {
+			rows.removeViews(page.posts.size(), rows.getChildCount() - page.posts.size());
+		}
+	}
+
+	private PersonalCenterItemHolder reusableItem(LinearLayout rows, int index) {
+		if (index >= rows.getChildCount()) {
+			return null;
+		}
+		Object tag = rows.getChildAt(index).getTag();
+		if (tag instanceof PersonalCenterItemHolder) {
+			return (PersonalCenterItemHolder) tag;
+		}
+		// A child that is not a post row is dropped so that the rows keep the order of the posts.
+		rows.removeViewAt(index);
+		return null;
+	}
+
+	private PersonalCenterItemHolder inflateItem(LinearLayout rows, int index) {
+		// The row is inflated with attachToRoot false so that the LayoutParams of rows apply.
+		// The addView below attaches it at the post's position.
+		View row = LayoutInflater.from(activity).inflate(R.layout.personal_center_item, rows, false);
+		PersonalCenterItemHolder item = new PersonalCenterItemHolder(personalCenterView);
+		item.avatar = (RoundImageView) row.findViewById(R.id.pci_avatar);
+		item.nameText = (TextView) row.findViewById(R.id.pci_name);
+		item.phoneText = (TextView) row.findViewById(R.id.pci_time);
+		item.levelText = (TextView) row.findViewById(R.id.pci_level);
+		item.descText = (TextView) row.findViewById(R.id.pci_text);
+		item.contentLayout = (LinearLayout) row.findViewById(R.id.pci_content);
+		item.coverImage = (LayoutImageView) row.findViewById(R.id.pci_cover);
+		item.divider = row.findViewById(R.id.pci_divider);
+		row.setTag(item);
+		rows.addView(row, index);
+		return item;
 	}
 
 	private void loadImage(String url, ImageView view, int dip) {
